The interstitial popup never recovers from a failed load. When a request fails (no fill, no network), nothing asks for another ad. A new load starts only when a shown ad is closed, and a failed ad is never shown. So one early failure leaves the app without popups for the rest of the session.

Failed loads should be retried automatically, waiting longer after each failure so a persistent failure does not hammer the ad service. When the retries run out, a later showPopup call that finds nothing loaded, once both time gaps have passed, should start a fresh round of loading.

The constructor creates the interstitial, attaches a listener and calls loadAd once. The listener has three hooks. onAdLoaded logs and calls done. onAdFailedToLoad logs the error code and calls done. onAdClosed calls loadAd again. That makes closing a shown ad the only path back into loadAd after the first request. If the first request fails, the interstitial is never loaded, so it can never be shown, so onAdClosed never fires, so loadAd is never called again. showPopup then always returns at the isLoaded check once the time gaps pass, for as long as the process lives. The same trap applies after any close whose follow-up load fails.

What I want is a retry loop driven by the failure callback, plus a way back in once that loop gives up. For the loop, I keep a failure counter and post a delayed reload onto a Handler bound to the main looper. The ads SDK expects its calls on the main thread, and Looper.getMainLooper() makes that hold whichever thread builds the Popup. The delay starts at RETRY_DELAY_MS and doubles with each consecutive failure, computed as RETRY_DELAY_MS shifted left by failCount, up to MAX_RETRY tries. With 10000 ms and five tries, the waits are 10, 20, 40, 80 and 160 seconds, about five minutes in total. After that the loop stops instead of polling forever while there is no fill. onAdLoaded resets failCount to zero, so a later failure starts again from the short delay.

A fixed delay or a simple reload inside onAdFailedToLoad would be simpler. An immediate reload on failure turns a no-fill response into a tight request loop, which the ad network penalises and which drains battery on a dead connection. A fixed delay with no cap has the same problem, only more slowly. A doubling delay with a cap is the usual compromise, and it needs only the counter and one Runnable.

Without a guard, loadAd could now be reached from several places: the constructor, onAdClosed, the retry Runnable and showPopup. So loadAd returns early when a request is already in flight or an ad is already loaded. A second request would replace the first, and a loaded ad should stay until it is shown. A loading flag covers the in-flight case. It is set just before interstitialAd.loadAd and cleared in both the loaded and failed callbacks. If loadAd proceeds while a retry is still posted, it removes the pending callback so the same request is not fired twice. A retryPending flag tracks that posted callback. The Runnable clears the flag before calling loadAd.

For the way back in, showPopup already reaches the isLoaded check only after both time gaps have passed. At that point the caller wants an ad and none is available. If no request is in flight and no retry is pending, the retry budget must be used up. So I reset failCount and call loadAd there before returning. This is the one behaviour a caller notices: showPopup can now start a load when it returns without showing. It starts nothing while the time-gap checks return early, because those returns come first and are unchanged. The show path is also unchanged: interstitialAd.show() followed by storing HDVupdate_time_showed_popup.

The listener handling in done keeps its contract. Each failure still calls done, so a waiting onActionPopup is told about the next load result, success or failure, exactly once, and then cleared. I call done before scheduleRetry so the listener hears the failure now and is not kept waiting through the backoff. BaseApplication calls showPopup and then, when isLoaded is false, sets a one-shot listener. A load started inside showPopup will probably report back to that listener when its result arrives. That is better than today, where such a listener would wait for a result that never comes. The comment on done stays true as written.

Two examples. First, suppose the first request fails with code 3. Today the log shows "admob popup fail: 3", done runs, and nothing else happens. Every later showPopup past the gaps returns at isLoaded. With the change, done runs, failCount goes from 0 to 1, and a reload is posted for 10000 ms later. If that load succeeds, failCount returns to 0 and the next showPopup shows the ad. Second, suppose all five retries fail. After the sixth failure in a row, scheduleRetry logs "admob popup gave up after 5 tries" and posts nothing. The next showPopup past both gaps finds loading and retryPending both false, resets failCount, and issues a new request.

Edge cases. When onAdClosed fires, isLoaded is false and loading is false, so the reload goes through as before. A failure at the very end of a round leaves retryPending false and loading false, which is exactly the state showPopup checks for. The Handler is never cleared when the application ends. The Popup probably lives as long as the application object, so a pending callback dying with the process is acceptable. The header comment and the class Javadoc describe when loads happen, so both need updating to mention the retries and the fresh round started from showPopup.

A test should check several things. A failed load schedules exactly one delayed reload, with delays of 10000, 20000 and 40000 ms on consecutive failures. A success resets the delay. No reload is scheduled after the sixth failure in a row. A showPopup past both gaps with nothing loaded and nothing pending starts exactly one request, while one with a request in flight starts none. A listener set before a failure is called once and cleared, even though a retry follows.

@@ -1,12 +1,16 @@
 /*
  * Wraps one interstitial ad whose unit id comes from the config. The constructor sets a listener
  * and starts the first load. Each load result, success or failure, calls done to notify and clear
- * the waiting onActionPopup. Closing a shown ad starts the next load. showPopup shows a loaded ad
- * only when both time gaps have passed, and then stores the show time in the preferences.
+ * the waiting onActionPopup. A failed load is retried on the main thread after a delay that doubles
+ * with each failure, up to a fixed number of tries. Closing a shown ad starts the next load.
+ * showPopup shows a loaded ad only when both time gaps have passed, and then stores the show time
+ * in the preferences; when no ad is loaded and none is on the way it starts a fresh round of loads.
  */
 package com.alnolor.base.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,12 +24,26 @@
 /**
  * The AdMob interstitial (key.admob.popup). It is shown no sooner than time_start_show_popup
  * seconds after the app starts and offset_show_popup seconds after the last one, and it loads
- * the next one when closed.
+ * the next one when closed. Failed loads are retried with a growing delay.
  */
 public class Popup {
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_DELAY_MS = 10000L;
+
     private BaseApplication application;
     private InterstitialAd interstitialAd;
     private BaseApplication.onActionPopup onActionPopup;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
+    private boolean loading;
+    private boolean retryPending;
+    private int failCount;
 
     public Popup(BaseApplication application) {
         this.application = application;
@@ -35,13 +53,17 @@
             @Override
             public void onAdLoaded() {
                 Log.d("onAdLoaded popup");
+                loading = false;
+                failCount = 0;
                 done();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("admob popup fail: " + i);
+                loading = false;
                 done();
+                scheduleRetry();
             }
 
             @Override
@@ -53,9 +75,29 @@
     }
 
     private void loadAd() {
+        // One request at a time; a loaded ad is kept until it is shown.
+        if (loading || interstitialAd.isLoaded()) return;
+        if (retryPending) {
+            handler.removeCallbacks(retryLoad);
+            retryPending = false;
+        }
+        loading = true;
         interstitialAd.loadAd(new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build());
+    }
+
+    // Waits RETRY_DELAY_MS, then twice that, and so on; after MAX_RETRY failures in a row it stops
+    // until showPopup asks again.
+    private void scheduleRetry() {
+        if (failCount >= MAX_RETRY) {
+            Log.e("admob popup gave up after " + failCount + " tries");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failCount;
+        failCount++;
+        retryPending = true;
+        handler.postDelayed(retryLoad, delay);
     }
 
     // The waiting listener is told once.
@@ -76,7 +118,15 @@
             return;
         if (now - application.pref.getLong("HDVupdate_time_showed_popup", 0) < configAds.getOffset_show_popup() * 1000L)
             return;
-        if (!interstitialAd.isLoaded()) return;
+        if (!interstitialAd.isLoaded()) {
+            // Nothing to show: once the retries have run out, start a new round so a later call
+            // can succeed.
+            if (!loading && !retryPending) {
+                failCount = 0;
+                loadAd();
+            }
+            return;
+        }
         interstitialAd.show();
         // The time is stored only after a show, so a call that returns early leaves the previous
         // gap running.
